The tests for the author profile screen only ever open one author, uid 8, who is not followed yet. A screen that ignored the follow status in the reply, or that always used the same author's uid, would still pass. Please let a test choose which author it opens and whether that author is already followed. Cover an already followed author opening on the followed label, and a follow tap for a different author carrying that author's uid. Also check that a guest's tap sends no follow request, which is stated but never verified. Existing checks must stay.

The profile helper, open(), takes no arguments. It queues one constant reply and starts the activity with the uid extra fixed at "8". The constant carries a follow_status of 2, and its comment says the button then shows the follow label. Every test that goes through this helper therefore meets the same author in the same state. That is the cause of the gap: the two inputs that matter most to a follow button, whose profile it is and whether it is already followed, never vary.

Two kinds of mistake get through because of this. If the screen wrote "+关注" regardless of follow_status, a reply with 2 would look right, because that is the expected label for 2 anyway. If the screen sent a fixed uid of 8 in place of the extra, an expectation of "8" would hold as well. Neither mistake is in evidence; the point is that the present inputs cannot tell a correct screen from either of these.

I want the helper to accept a uid and a follow status, with the no-argument form kept as the usual case. Keeping open() means the present callers read as they do now and get uid "8" with status 2, exactly the values they have today. The alternative is to give each new test its own reply and its own intent, but the wait on the introduction line is the delicate part of opening this screen, and copying it around invites a test that reads the views too early.

For the reply I keep the existing constant and turn only the number after follow_status into a %d placeholder, filled in with String.format when the reply is queued. The text has no other percent sign, so nothing else in it is affected. A second full constant for the followed state would work too, but it would repeat the nickname, the sign and the counts just to differ in one digit. With the placeholder, status 2 produces the same JSON text as today, and status 1 differs in that digit alone.

The two statuses deserve names, since a bare 1 or 2 in a test call says little, and 1 is also the value the follow request posts in its status field. I call them FOLLOWED and NOT_FOLLOWED and describe each by the label the button should open on. That 2 means not followed is already stated beside the constant. That 1 means followed is an inference: it is probably the counterpart, given that a follow tap posts status 1, but it should be checked against the activity when the new case first runs.

Concretely, take the followed author. Under the present lines there is no way to ask for one through the helper: the reply always says follow_status 2 and the label is expected to be "+关注". With the new lines, open("8", FOLLOWED) queues a reply with follow_status 1, and the test expects "已关注" with no tap at all. A screen that ignores the status fails there. No extra waiting is needed, because the helper returns only after the introduction from the same reply is rendered.

For the uid, I pick "21", which shares no digit pattern with the default that could hide a mix-up. The test opens that author, expects the profile request to carry uid "21", taps follow, waits for the label to change and expects article_uid "21". A fixed 8 in either request now gives "8" where "21" is wanted. Checking both requests matters, since the screen could read the extra correctly for loading the profile and still post something else on the tap.

The guest case has a different weakness. Its comment says the tap must start the login screen instead of calling the backend, yet the assertion beside it only looks at the started activity. A screen that did both would pass. Asserting zero follow requests right after the tap would be weak, because a request probably leaves on another thread and could arrive after the check. So I count at the end of the test, once the later logged-in tap has been answered with its toast. One tap by a member gives a count of 1; a stray request from the guest would make it 2.

The new tests both need a logged-in member, and the follow test already writes the token and member_id into the "token" preferences. I move that into a small logIn() helper with the same two values, "tok" and "3", so the member looks identical wherever it is used. The comment at the top of the file also has to change, as it says the profile is opened for uid 8 without qualification, and it should mention the followed state.

I leave one neighbouring behaviour out: what a tap on an already followed author sends. It is probably an unfollow, but nothing beside these tests states which status value it posts, and I do not want to fix a guess as an expectation. The helper makes that test short to write once the value is confirmed against the activity. What the new cases pin down is the opening label for a followed author, the uid in both requests, and the silence of a guest's tap. All the checks already present stay in place.

@@ -1,6 +1,8 @@
 /*
- * Opens an author's profile for uid 8 through open(), which queues the profile reply and waits
- * until the introduction line is rendered. A logged-in follow tap posts status 1 and the author's
+ * Opens an author's profile through open(), which queues the profile reply and waits until the
+ * introduction line is rendered. The author is uid 8 and not followed yet, unless a test names
+ * another uid or follow status; an author already followed opens on the followed label.
+ * A logged-in follow tap posts status 1 and the author's
  * uid to /api/WenZhangGuanZhuUrl and switches the button to the followed label. A guest with no
  * token under "name" is sent to MemberLoginActivity instead. A "code" "0" answer is shown as a
  * toast and leaves the button unchanged.
@@ -36,15 +38,26 @@
     }
 
     /**
-     * With follow_status 2, the button is expected to show the follow label before any tap.
+     * The profile reply as a format string; its one argument is the follow_status.
      */
     private static final String PROFILE = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"user\":{\"avatar_url\":\"http://127.0.0.1/a.png\","
             + "\"nickname\":\"木匠老李\",\"sign\":\"三十年手艺\"},\"follow_num\":\"3\",\"fans_num\":\"120\",\"laud_num\":\"45\","
-            + "\"follow_status\":2,\"c\":[]}}";
+            + "\"follow_status\":%d,\"c\":[]}}";
 
+    /** With this follow_status the button is expected to show the followed label before any tap. */
+    private static final int FOLLOWED = 1;
+
+    /** With this follow_status the button is expected to show the follow label before any tap. */
+    private static final int NOT_FOLLOWED = 2;
+
+    /** Opens the usual author: uid 8, not followed yet. */
     private AuthorCenterDataActivity open() throws Exception {
-        backend.reply("/api/ZiXunZuoZheurl", PROFILE);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorCenterDataActivity.class).putExtra("uid", "8");
+        return open("8", NOT_FOLLOWED);
+    }
+
+    private AuthorCenterDataActivity open(String uid, int followStatus) throws Exception {
+        backend.reply("/api/ZiXunZuoZheurl", String.format(PROFILE, followStatus));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthorCenterDataActivity.class).putExtra("uid", uid);
         AuthorCenterDataActivity activity = Robolectric.buildActivity(AuthorCenterDataActivity.class, intent).setup().get();
         // Waits on the rendered introduction text rather than on the request alone, so the reply
         // has been applied before any test reads the views.
@@ -52,10 +65,15 @@
         return activity;
     }
 
+    /** Stores the token and member id of a logged-in member. */
+    private void logIn() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit()
+                .putString("name", "tok").putString("member_id", "3").commit();
+    }
+
     @Test
     public void showsTheProfileAndFollowsTheAuthor() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit()
-                .putString("name", "tok").putString("member_id", "3").commit();
+        logIn();
         backend.reply("/api/WenZhangGuanZhuUrl", "{\"code\":\"1\",\"msg\":\"ok\"}");
         AuthorCenterDataActivity activity = open();
         String shown = texts(activity);
@@ -74,7 +92,8 @@
     @Test
     public void aGuestIsSentToLoginAndARefusedFollowKeepsTheButton() throws Exception {
         // No token is stored yet, so the tap must start the login screen instead of calling the
-        // backend.
+        // backend. The follow requests are counted at the end of the test, after a later one has
+        // been answered, so that a request sent late by this tap is noticed too.
         AuthorCenterDataActivity guest = open();
         guest.findViewById(R.id.tv_is_follow).performClick();
         assertEquals("garneren.com.GongJiang.login.MemberLoginActivity",
@@ -88,5 +107,28 @@
         activity.findViewById(R.id.tv_is_follow).performClick();
         waitFor(() -> "操作失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("+关注", ((TextView) activity.findViewById(R.id.tv_is_follow)).getText().toString());
+        // Only the logged-in tap reached the backend; the guest's tap sent nothing.
+        assertEquals(1, backend.calls("/api/WenZhangGuanZhuUrl").size());
+    }
+
+    @Test
+    public void anAuthorAlreadyFollowedOpensOnTheFollowedLabel() throws Exception {
+        logIn();
+        AuthorCenterDataActivity activity = open("8", FOLLOWED);
+        assertEquals("已关注", ((TextView) activity.findViewById(R.id.tv_is_follow)).getText().toString());
+    }
+
+    @Test
+    public void followsTheAuthorTheProfileWasOpenedFor() throws Exception {
+        logIn();
+        backend.reply("/api/WenZhangGuanZhuUrl", "{\"code\":\"1\",\"msg\":\"ok\"}");
+        // Any uid other than the usual 8 shows that both requests take it from the intent.
+        AuthorCenterDataActivity activity = open("21", NOT_FOLLOWED);
+        assertEquals("21", backend.calls("/api/ZiXunZuoZheurl").get(0).form.get("uid"));
+
+        TextView follow = activity.findViewById(R.id.tv_is_follow);
+        follow.performClick();
+        waitFor(() -> follow.getText().toString().equals("已关注"));
+        assertEquals("21", backend.calls("/api/WenZhangGuanZhuUrl").get(0).form.get("article_uid"));
     }
 }
